Pausing and resuming the question screen's audio by broadcast does not restore what was going on. If the pause arrives during the five-second wait before the question replays, the wait keeps running and the question can start while everything should be silent. Audio that has been stopped, or a question that has been replaced, between pause and resume is started again on resume, and a repeated resume starts the same players once more.

A pause should also freeze the wait, and one resume should continue it with the time left. Anything stopped or replaced meanwhile should stay off, and starting or loading a question should discard any earlier wait.

The class promises a symmetrical pair: one broadcast pauses whatever is playing and remembers it, the other resumes exactly that. I read the present lines against that promise, and it fails in two directions. Something that should be paused is missed, and something that should no longer be resumed is resumed anyway.

The missed part is the gap between replays. When the question audio completes, its listener calls mHandler.postDelayed with questionAudioRunnable and 5 * 1000L. During those five seconds the question player is finished, so stopIfPlay, which asks isInPlayState before it pauses and remembers a player, has nothing to do for it. The runnable stays on the handler and calls mQuestionAudio.play() when its time comes, whether or not the resuming broadcast has arrived.

Take a question that completes when the uptime clock reads 100000. The replay is due at 105000. The pause arrives at 102000 and the resume at 132000. Under the present lines the background is paused at 102000, but at 105000 the runnable fires and asks the question player to play, 27 seconds before anything is meant to sound. If playback happens to be switched off through updatePlayableState at that moment, the call is probably ignored instead, and then no completion follows and the replay cycle simply ends. Neither outcome is what a pause should mean.

The opposite failure is in the list. continuePlay walks inPlayPlayerList and calls play on every entry, and its own comment says that this prepares again a player that was stopped in the meantime, with the list cleared only by the next stopIfPlay. So if the background is playing, the pause arrives, stopAllAudio runs and then the resume arrives, the background starts again although the screen asked for silence. The same happens with playRightAudio and playWrongAudio, which stop the background and the question before their effect.

For the first half I want the wait to be treated like a paused player: taken off the handler on pause, and put back with what remained of it on resume. That needs the due time, which Handler does not hand back, so I record it in questionStartAt whenever a start is scheduled. SystemClock.uptimeMillis is the right clock, because postDelayed counts on that same clock; wall time could jump under it. With the figures above, the pause at 102000 finds 105000 recorded, removes the runnable and holds 3000. The resume at 132000 schedules a start for 135000, and nothing fires in between.

I considered a plain flag that makes the runnable do nothing while paused. It is shorter, but the replay would then be swallowed rather than postponed, and the resume would have to guess when to start it again. Restarting the full five seconds is another option, yet it lets repeated pauses push the question further and further away. Keeping the remainder costs one more nullable field and matches how a paused player continues from where it stood.

All scheduling should go through one place, since the recorded time is only useful if it always agrees with the handler. scheduleQuestionAudio cancels whatever is waiting or held, records the new time and posts. The runnable clears the record as it starts, so a pause that arrives while the question is really playing does not mistake an old time for a pending start. For playQuestionAudio a delay of zero still means a later handler turn, so the order relative to the background stays as the comment there describes.

That zero delay has its own edge case. If the pause lands after playQuestionAudio has posted but before the runnable has run, the due time may already be in the past, and the subtraction gives zero or a small negative number. I clamp it at zero, so the resume starts the question on the next turn. Today such a start slips through the pause for the same reason as the delayed replay does.

Replacing the earlier wait matters outside the pause too. At present, playQuestionAudio posts the runnable without removing a delayed one, so a wait left from an earlier completion can still fire during or shortly after the fresh playback. After the change at most one start is waiting at any time. The same reasoning covers prepareQuestionAudio: a wait or a paused position that belongs to the previous question should not launch the new url. The comment there already says that playQuestionAudio must follow, and the fragment that shows the questions uses both calls, so I expect no caller to lean on the leftover timer; the order of the two calls there still has to be checked.

For the second half, the stop sites are the right place to forget a player. I add stopPlayer, which removes the player from inPlayPlayerList and then stops it, and use it in stopQuestionAudio, playRightAudio, playWrongAudio and stopAllAudio. The alternative is to have continuePlay ask each player whether it is still paused, but the only state query I see in use is isInPlayState, which does not tell a paused player from a stopped one. prepareQuestionAudio only needs the removal, because setArgument already stops the playback itself.

continuePlay should also use its memory up. I take a copy of the list, clear it and then play the copy, so a second resuming broadcast without a new pause finds nothing to do. Now a short effect that was resumed and has since finished is sounded again by such a repeat. Copying first also means that nothing triggered from inside play can disturb the iteration. The held delay is consumed in the same way, because scheduling clears it.

Two pauses in a row deserve a look. stopIfPlay still clears the list at the start, so the second pause remembers only players that are playing at that point, as it does now, and I leave that alone. The held wait must not be lost there, though, since today the replay does eventually happen. holdQuestionStart therefore returns early when nothing is scheduled and leaves an already held remainder untouched.

I also leave explicit requests alone. If the screen calls one of the play methods while the broadcast pause is in force, it is asking for sound now and still gets it. Turning those calls into deferred ones would be a different policy, and nothing in these lines suggests that the callers want it. The public signatures stay as they are, so both fragments that use this class keep compiling unchanged.

A test should pin down the timing with a controllable looper: completion, pause after two seconds, a long idle stretch without a play call, then resume and exactly one start three seconds later. Further cases are pause, stopAllAudio, resume with no play at all; pause, playRightAudio, resume with the background still silent; a double pause in the gap that keeps the remaining wait; and a repeated resume that starts nothing twice. A new question loaded during the pause should also not start until playQuestionAudio is called.

@@ -1,8 +1,9 @@
 /*
  * Drives five AudioPlayerManager instances for a question screen: the question audio, a looping
  * background, and right, wrong and cash-increase effects. The constructor registers a broadcast
- * receiver for two actions. One action pauses whichever players are playing and remembers them,
- * and the other resumes exactly those players. The public methods start the question audio
+ * receiver for two actions. One action pauses whichever players are playing, holds a waiting start
+ * of the question audio, and remembers both. The other resumes exactly those, except what was
+ * stopped or replaced in the meantime. The public methods start the question audio
  * together with the background, switch to an effect, or stop everything. After each completion,
  * the question audio replays 5 seconds later through a Handler runnable, until it is stopped.
  * release unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 
 import com.daltedex.base.tplog.TLog
 import com.daltedex.matrixbase.utils.ContextUtil
@@ -42,11 +44,12 @@
     private val mAnswerWrongAudio by lazy { createAnswerWrongAudio() }
     private val mIncreaseCashAudio by lazy { createIncreaseCashAudio() }
     /**
-     * A single instance, so that post, postDelayed and removeCallbacks all refer to the same
-     * runnable.
+     * A single instance, so that postDelayed and removeCallbacks both refer to the same runnable.
      */
     private val questionAudioRunnable = object : Runnable {
         override fun run() {
+            // The wait is over, so a later pause has no start left to hold.
+            questionStartAt = null
             mQuestionAudio.play()
         }
     }
@@ -54,21 +57,35 @@
      * 在播放的手动触发的播放器集合
      */
     private val inPlayPlayerList = mutableListOf<AudioPlayerManager>()
-
-    /**
-     * play resumes a player that is still paused, and prepares again one that was stopped in the
-     * meantime; the list is only cleared by the next stopIfPlay.
+    /**
+     * When the start waiting on mHandler is due, on the SystemClock.uptimeMillis clock; null when
+     * no start is waiting.
+     */
+    private var questionStartAt: Long? = null
+    /**
+     * What was left of the wait when stopIfPlay took it off mHandler; null when none is held.
+     */
+    private var heldQuestionDelay: Long? = null
+
+    /**
+     * Resumes the players that stopIfPlay paused and that nothing has stopped since, and lets a
+     * held question start wait out the rest of its delay. The list is emptied first, so a repeated
+     * broadcast does not start the same players again.
      */
     private fun continuePlay() {
-        val iterator = inPlayPlayerList.iterator()
-        while (iterator.hasNext()) {
-            val audioPlayerManager = iterator.next()
+        val pausedPlayers = inPlayPlayerList.toList()
+        inPlayPlayerList.clear()
+        for (audioPlayerManager in pausedPlayers) {
             TLog.w(TAG, audioPlayerManager.toString() + StringDecoder.decode(""))
             audioPlayerManager.play()
         }
+        heldQuestionDelay?.let { scheduleQuestionAudio(it) }
     }
 
     private fun stopIfPlay() {
+        // Between two replays the question player is not playing, so its waiting start is held
+        // separately from the players below.
+        holdQuestionStart()
         // Clearing first means continuePlay resumes only the players that were playing at this
         // broadcast; checking each player also creates any not yet built.
         inPlayPlayerList.clear()
@@ -103,11 +120,44 @@
         }
     }
 
+    /**
+     * Starts the question audio after the delay, in place of any start still waiting or held.
+     */
+    private fun scheduleQuestionAudio(delayMillis: Long) {
+        cancelQuestionStart()
+        questionStartAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(questionAudioRunnable, delayMillis)
+    }
+
+    private fun cancelQuestionStart() {
+        mHandler.removeCallbacks(questionAudioRunnable)
+        questionStartAt = null
+        heldQuestionDelay = null
+    }
+
+    /**
+     * Takes a waiting start off mHandler and keeps the rest of its delay for continuePlay. With
+     * nothing waiting, a delay held by an earlier pause is left as it is.
+     */
+    private fun holdQuestionStart() {
+        val startAt = questionStartAt ?: return
+        cancelQuestionStart()
+        heldQuestionDelay = (startAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also forgets the player as one to resume, so that continuePlay does not start it again.
+     */
+    private fun stopPlayer(player: AudioPlayerManager) {
+        inPlayPlayerList.remove(player)
+        player.stop()
+    }
+
     private fun stopQuestionAudio() {
-        // Removing the runnable first stops a pending 5-second replay from restarting the question
-        // audio after it is stopped.
-        mHandler.removeCallbacks(questionAudioRunnable)
-        mQuestionAudio.stop()
+        // Cancelling first stops a waiting or held replay from restarting the question audio after
+        // it is stopped.
+        cancelQuestionStart()
+        stopPlayer(mQuestionAudio)
     }
 
     private fun createAnswerBgAudio(): AudioPlayerManager {
@@ -201,7 +251,7 @@
     fun playQuestionAudio() {
         // The question audio starts on a later Handler turn, while the background starts right
         // away.
-        mHandler.post(questionAudioRunnable)
+        scheduleQuestionAudio(0L)
         mAnswerBgAudio.play()
     }
 
@@ -209,23 +259,26 @@
         // The pending replay and both long-running players are stopped before the effect, so only
         // the effect is heard.
         stopQuestionAudio()
-        mAnswerBgAudio.stop()
+        stopPlayer(mAnswerBgAudio)
         mAnswerRightAudio.play()
     }
 
     fun playWrongAudio() {
         stopQuestionAudio()
-        mAnswerBgAudio.stop()
+        stopPlayer(mAnswerBgAudio)
         mAnswerWrongAudio.play()
     }
 
     fun prepareQuestionAudio(url: String) {
+        // A replay or paused playback of the previous question must not start the new url.
+        cancelQuestionStart()
+        inPlayPlayerList.remove(mQuestionAudio)
         // setArgument also stops any current question playback; playQuestionAudio must follow to
         // start the new url.
         mQuestionAudio.setArgument(url = url, listener = object : AudioPlayListener {
             override fun onPlayComplete() {
                 TLog.w(StringDecoder.decode(""), StringDecoder.decode(""))
-                mHandler.postDelayed(questionAudioRunnable, 5 * 1000L)
+                scheduleQuestionAudio(5 * 1000L)
             }
         })
     }
@@ -238,9 +291,9 @@
     fun stopAllAudio() {
         // Also creates any player not yet built, since it touches all five.
         stopQuestionAudio()
-        mAnswerBgAudio.stop()
-        mAnswerRightAudio.stop()
-        mAnswerWrongAudio.stop()
-        mIncreaseCashAudio.stop()
+        stopPlayer(mAnswerBgAudio)
+        stopPlayer(mAnswerRightAudio)
+        stopPlayer(mAnswerWrongAudio)
+        stopPlayer(mIncreaseCashAudio)
     }
 }
